The asynchronous calls on the auth facade do not all keep the same promise to their callers. When an asynchronous access token refresh throws, its completion callback is never told, so a caller waiting on it gets no answer. An asynchronous access token request also reads the caller's scopes array only once the work starts, so changing that array right after the call can change which scopes are requested. Every asynchronous call that takes a callback should report an error through it, and a token request should use the scopes as they were when it was made. All other answers should stay as they are.

The asynchronous methods in this class all do much the same thing: they put some work on `services.executor`, hand the outcome to a callback, and, in all but one, turn an error into something the callback can accept. Each method spells out that wiring for itself. There are seven such methods, and because nothing ties them together, two of them have drifted from what a caller would reasonably expect.

The clearest case is `refreshAccessTokenAsync`. It passes `services.executor.execute` only the work and a success lambda, and its own comment says that no error handler is given, unlike the other Async methods. `onComplete` appears only in the success lambda, so if the work throws, nothing in this method can call it. A screen that shows a progress indicator until the refresh answers would keep showing it.

The gap is easy to miss because ordinary refresh failures do arrive. Offline, `refreshAccessToken` returns a `Result.Failure` whose error is an `IOException`, and a returned failure travels through the success lambda like any other value. Only a thrown error is lost. That makes it a rarer fault, but also one that a caller cannot defend against, because its callback type already promises a `Result`.

The second case is `getAccessTokenOrNullAsync`. It calls `scopes.copyOf()`, which looks like protection against a caller that reuses its array, but the call sits inside the work lambda. The copy is therefore made when the executor gets round to the work, not when the method is called. Between those two moments the caller still owns the array and may write to it.

Take a caller that passes `arrayOf("READ")` with `exact` false and then sets element 0 to `"WRITE"` before the executor starts the work. Under the present lines the copy is made after that write, so `getAccessTokenOrNull` receives `"WRITE"`. Under the new lines `requestedScopes` is filled on the calling thread before anything is queued, so it holds `"READ"` and that is what `getAccessTokenOrNull` receives, however late the work runs.

For the refresh, suppose the work throws `IllegalStateException("no session")`. Today `onComplete` is not called at all. With the new lines the executor's error handler calls `asResult()` on the exception and passes on the failed `Result`, so `onComplete` runs with a failure that carries that exception. If the work instead returns a failure holding an `IOException`, the callback receives that same returned value before and after.

The smallest repair would be a third lambda in `refreshAccessTokenAsync` and moving one `copyOf()`. That would fix both symptoms, but it would leave seven separate copies of the wiring and the same chance of forgetting a handler in the next method. Error delivery is a rule of the whole class, so I want it written once, with each public method stating only its work and its callback.

Two kinds of answer exist here, so I use two private helpers. `executeForResult` serves the methods whose callback takes a `Result` and wraps a thrown error with `asResult()`. `executeForValue` serves the two token getters whose callback takes a nullable string and answers null on an error. A single helper with a caller-supplied error handler would cover both, but then each method would again have to supply the right handler, which is the very thing that went wrong.

The generic types need some care. Most callbacks accept `Result<out T>`, while `refreshAccessTokenAsync` takes `Result<OAuthTokens>` without `out`. I type the helper with `Result<out T>` because it fits the majority, and narrow the value in the refresh lambda with an unchecked cast. The cast is sound: the value is either what `refreshAccessToken` returned or a failure that contains no tokens. Changing the public callback type instead would disturb callers for no gain.

Several results must not move. `syncUserConfig`, `getOneTimeTokenAsync`, `getUserConfigAsync` and `getServiceUrlsAsync` already give their error to the callback as a failed `Result`, and `getRefreshTokenOrNullAsync` already answers null. Going through the helpers gives `execute` the same work, the same success callback and the same error conversion, so a caller of those five should notice nothing. In `getUserConfigAsync` I keep the existing note about `isLoggedIn` and read the same property, because what that method answers is a separate question from how the answer is delivered.

I also leave alone how the executor treats an exception thrown by a callback itself. That depends on the executor, which still has to be checked, and the success and error callbacks are handed over in the same positions as before. Likewise I do not claim anything about which thread a callback runs on, since the executor makes that choice. For the refresh, the new error answer arrives wherever the executor runs its error handlers, which is probably what callers of the other methods already rely on.

For the token request the answer on error stays null, so a caller still cannot tell an error from having no token. That is awkward, but the callback accepts only a nullable string, and giving it more would be a change of the public interface. The scopes array is copied once more than strictly needed if `getAccessTokenOrNull` also makes its own copy, as it probably does. Scope arrays are short, and the early copy is the one that matters here.

The comments have to follow the code. The header says that errors are converted where an error handler is given, which stops being a useful distinction once every callback receives them. The remark in `refreshAccessTokenAsync` about the missing handler becomes false, and the description of the three lambdas in `syncUserConfig` no longer matches what stands there. The rule itself belongs on the helpers, including the point that a returned failure passes through unchanged and only an error from the executor is wrapped.

Tests should use an executor that holds its work until told to run. One test makes the refresh throw and checks that `onComplete` is called once with a failure holding that same exception, and a companion checks that a returned failure is passed on untouched. Another requests a token, overwrites the array, then releases the work and checks that the token manager was asked for the original scopes, with `exact` both true and false. A last group should make the work throw in each remaining asynchronous method and pin the failed `Result` or null that it gives today.

@@ -2,8 +2,9 @@
  * Implements the ZettleAuth facade by forwarding each call to a component in services. The auth
  * manager handles login, verify, logout and auth state, and the token manager handles tokens. The
  * user config and client services repositories handle configuration and URLs. The Async variants
- * run the same work on services.executor. They pass the result to a success callback and, where an
- * error handler is given, turn the error into a failed Result or null. Construction registers the
+ * run the same work on services.executor. Those that take a callback go through executeForResult or
+ * executeForValue, so an error always reaches the callback, as a failed Result or as null
+ * respectively. Construction registers the
  * instance in ServiceLocator and calls logoutAsync whenever the token manager reports an
  * invalidated refresh token. It also runs initSync when the configuration asks for it.
  */
@@ -86,12 +87,9 @@
     }
 
     override fun syncUserConfig(onResult: (Result<out UserConfig>) -> Unit, force: Boolean) {
-        // The first lambda is the work, the second receives its Result, and the third wraps a
-        // thrown error with asResult so errors also reach onResult as a Result.
-        services.executor.execute(
+        executeForResult(
             { services.userConfigRepository.syncUserConfig(force) },
-            { onResult(it) },
-            { onResult(it.asResult()) }
+            onResult
         )
     }
 
@@ -128,22 +126,22 @@
         onComplete: (accessToken: String?) -> Unit
     ) {
         // An error on the executor is reported as a null token, the same as having no token.
-        services.executor.execute(
-            {
-                getAccessTokenOrNull(scopes.copyOf(), exact)
-            },
-            { onComplete(it) },
-            { onComplete(null) }
-        )
-    }
-
+        // The scopes are copied here, on the calling thread, so a caller that reuses its array
+        // after this call cannot change a request that is still waiting on the executor.
+        val requestedScopes = scopes.copyOf()
+        executeForValue(
+            { getAccessTokenOrNull(requestedScopes, exact) },
+            onComplete
+        )
+    }
+
+    @Suppress("UNCHECKED_CAST")
     override fun refreshAccessTokenAsync(onComplete: (Result<OAuthTokens>) -> Unit) {
-        // No error handler is passed here, unlike the other Async methods in this class.
-        services.executor.execute(
-            {
-                refreshAccessToken()
-            },
-            { onComplete(it) }
+        // The cast narrows the helper's Result<out OAuthTokens> to the type onComplete takes. The
+        // value is either what refreshAccessToken returned or a failure without any tokens.
+        executeForResult<OAuthTokens>(
+            { refreshAccessToken() },
+            { onComplete(it as Result<OAuthTokens>) }
         )
     }
 
@@ -157,12 +155,10 @@
     }
 
     override fun getOneTimeTokenAsync(onResult: (Result<out String>) -> Unit) {
-        // The token manager's getOneTimeToken is passed by reference and run on the executor;
-        // errors become a failed Result.
-        services.executor.execute(
+        // The token manager's getOneTimeToken is passed by reference and run on the executor.
+        executeForResult(
             services.tokenManager::getOneTimeToken,
-            onResult,
-            { onResult(it.asResult()) }
+            onResult
         )
     }
 
@@ -173,34 +169,68 @@
     override fun getUserConfigAsync(onResult: (Result<out UserConfig>) -> Unit) {
         // Reads userConfig on the executor without the isLoggedIn check that getUserConfig
         // applies.
+        executeForResult(
+            services.userConfigRepository::userConfig,
+            onResult
+        )
+    }
+
+    override fun getServiceUrlsAsync(service: String, onComplete: (Result<out ServiceUrls>) -> Unit) {
+        executeForResult(
+            { getServiceUrls(service) },
+            onComplete
+        )
+    }
+
+    override fun getRefreshTokenOrNull(): String? {
+        return services.tokenManager.refreshToken
+    }
+
+    override fun getRefreshTokenOrNullAsync(onComplete: (String?) -> Unit) {
+        // Errors are reported as null, the same as a missing refresh token.
+        executeForValue(
+            { getRefreshTokenOrNull() },
+            onComplete
+        )
+    }
+
+    /**
+     * Runs [work] on services.executor and reports its outcome to [onResult]. Every asynchronous
+     * method that answers with a [Result] goes through here, so none of them can leave its caller
+     * without an answer when the work throws.
+     *
+     * A failure returned by [work] is passed on unchanged; only an error reported by the executor
+     * is wrapped with asResult.
+     *
+     * @param work the call to run on the executor
+     * @param onResult receives the returned Result, or a failed Result made from the error
+     */
+    private fun <T : Any> executeForResult(
+        work: () -> Result<out T>,
+        onResult: (Result<out T>) -> Unit
+    ) {
         services.executor.execute(
-            services.userConfigRepository::userConfig,
+            work,
             onResult,
             { onResult(it.asResult()) }
         )
     }
 
-    override fun getServiceUrlsAsync(service: String, onComplete: (Result<out ServiceUrls>) -> Unit) {
+    /**
+     * Counterpart of [executeForResult] for callbacks that take a plain nullable value. Such a
+     * callback has no room for an error, so an error is reported as null, the same as a missing
+     * value.
+     *
+     * @param work the call to run on the executor
+     * @param onComplete receives the returned value, or null if there is none or the work failed
+     */
+    private fun <T : Any> executeForValue(
+        work: () -> T?,
+        onComplete: (T?) -> Unit
+    ) {
         services.executor.execute(
-            {
-                getServiceUrls(service)
-            },
+            work,
             onComplete,
-            { onComplete(it.asResult()) }
-        )
-    }
-
-    override fun getRefreshTokenOrNull(): String? {
-        return services.tokenManager.refreshToken
-    }
-
-    override fun getRefreshTokenOrNullAsync(onComplete: (String?) -> Unit) {
-        // Errors are reported as null, the same as a missing refresh token.
-        services.executor.execute(
-            {
-                getRefreshTokenOrNull()
-            },
-            { onComplete(it) },
             { onComplete(null) }
         )
     }
